The title-layout test only checks the small-screen thresholds with both dimensions near their limit. It never checks that either limit alone keeps the layout in place, or that widget lists with nothing to move are left alone. It also never checks that going back to full size after a small size restores the column without drift.

Today the small-screen check calls seen(380, 230), seen(379, 230) and seen(380, 229). The first moves the block to x 32. The other two leave it centred at 89 and 90. In both of those, the other dimension is right at its own limit, so the test cannot tell whether each limit holds by itself. A layout that compared area could still pass. The direct TitleLayout.apply calls use only 854 by 480. So the null result for a too-small screen is only seen through the rendered frame, never on the returned value.

I want each limit pinned on its own, with the other dimension comfortably large. At 379 by 480 the block should stay centred: 379 / 2 - 100 = 89, the same figures seen(379, 230) already gives, so {89, 61, 275, 0}. At 854 by 229, nothing should move, with the same unmoved values the last assertion expects at 854 by 480: {327, 299, 513, 0}. I check the same two cases through apply with a single button of width 21. That width is the one that produces Result(60, 0) at 854 by 480, so any null it returns here can only come from the screen size. The button's x must stay 417.

Two degenerate lists also need a case. An empty list and a list holding only the class_7077 text link have no eligible widget, just like the narrow-plus-text case that already returns null. Both should return null too.

Last, after the string of small resizes, seen(854, 480) must give {60, 32, 246, 1} again, and give it again on a second call. The widget x list must match the first test, 60, 60, 60, 60, 162, 774. If the offset were applied to already-moved positions, or left over from a small size, the block would drift away from 60. These checks go before Host.configure("{}"), because after that the setting is off and nothing moves anyway.

@@ -73,12 +73,28 @@
         assertArrayEquals(new int[]{32, 4, 218, 1}, seen(380, 230));
         assertArrayEquals(new int[]{89, 61, 275, 0}, seen(379, 230));
         assertArrayEquals(new int[]{90, 62, 276, 0}, seen(380, 229));
+        // Chaque seuil suffit seul : fenêtre haute mais étroite, puis large mais basse.
+        assertArrayEquals(new int[]{89, 61, 275, 0}, seen(379, 480));
+        assertArrayEquals(new int[]{327, 299, 513, 0}, seen(854, 229));
 
         class_339 narrow = button(417, 20), text = new class_7077(327, 192, 200, 10, class_2561.method_43470("t"), b -> {}, null);
         assertNull(TitleLayout.apply(List.of(narrow, text), 854, 480));
         assertEquals(List.of(417, 327), List.of(narrow.method_46426(), text.method_46426()));
         assertEquals(new TitleLayout.Result(60, 0), TitleLayout.apply(List.of(button(417, 21)), 854, 480));
 
+        class_339 wide = button(417, 21);
+        assertNull(TitleLayout.apply(List.of(wide), 379, 480));
+        assertNull(TitleLayout.apply(List.of(wide), 854, 229));
+        assertEquals(417, wide.method_46426());
+        assertNull(TitleLayout.apply(List.of(), 854, 480)); // rien à déplacer
+        assertNull(TitleLayout.apply(List.of(text), 854, 480));
+
+        // Revenir à la grande taille après les petites remet la colonne, sans cumuler de décalage.
+        assertArrayEquals(new int[]{60, 32, 246, 1}, seen(854, 480));
+        assertArrayEquals(new int[]{60, 32, 246, 1}, seen(854, 480));
+        assertEquals(List.of(60, 60, 60, 60, 162, 774), Host.onGame(() -> Host.mc.field_1755.method_25396().stream()
+                .map(c -> ((class_339) c).method_46426()).toList()));
+
         Host.configure("{}");
         assertArrayEquals(new int[]{327, 299, 513, 0}, seen(854, 480));
     }
